The Login tests hold down a successful sign-in far better than a refused one. After a wrong password nothing checks that the other pages stay untold, and the password sign-in that follows is not checked for its result or its broadcast. The wait after a tap can also miss a refusal that arrives during the tap or repeats the previous text. Please cover refusals properly: no broadcast goes out, the same wrong password is refused and told again, and an SMS code requested after a refusal still signs in. All present checks must stay.

The login broadcast is asserted in one place only, at the end of the SMS test, where the recorded intents are searched for the login action. The password test never looks at broadcasts. After "secret" it checks that the screen stays open, that the latest toast reads "wrong code or password" and that LoginUtils reports nobody signed in. A Login that told the pages before it had the server's answer would pass that test, although every listening page would then act on a sign-in that did not happen.

The successful half of the password test is thin as well. After "secret101" it checks isFinishing and the stored id "101", and stops there. The class comment says that the code or the password signs in and that the pages are told, so the password way deserves the RESULT_OK check and the broadcast check too. I add both next to the existing assertions.

Before adding more refusals I have to look at signIn, because every one of them goes through its wait. Its comment says the toast text is taken before the tap, but the code calls performClick first and reads ShadowToast.getTextOfLatestToast afterwards. If a refusal is shown while the click is being handled, its text is already the remembered value, and the wait then looks for a further toast that may never come. The two refusals I know of probably arrive later, with the server's answer, so this does not have to bite today, but the comment and the code disagree and the comment describes the safer order.

The second weakness is the comparison itself. The wait uses != on two Strings, which compares references and not text. Take "secret" entered twice on the same screen. On the second attempt the remembered value is "wrong code or password", and the new toast carries the same words. Whether the wait notices depends on whether ShadowToast happens to hand back the same String object, which no test should rest on. Switching to equals would make it worse, since two equal texts would then never count as a new toast.

Counting solves both problems. ShadowToast.shownToastCount gives the number of toasts shown so far, and signIn can take it before performClick and wait until it is larger. With "secret" twice and only the refusals showing toasts, the count is 0 before the first tap and 1 after the refusal, then 1 before the second tap and 2 after it. The words no longer matter. A refusal raised inside the click is also seen, because the number was taken before it. The success side of the condition, login.isFinishing(), stays as it is.

I considered clearing the recorded toasts before each tap instead. That would throw away state that assertions after the wait may want to read, and it would make signIn change something it only needs to observe. Taking a number leaves the toast history alone. The price is that any toast ends the wait, a notice unrelated to the sign-in included, but the present condition has the same trait for any toast with a different text, so nothing is lost.

For the broadcast I want one question that can be asked both ways, so the search through getBroadcastIntents moves into pagesTold, which returns a boolean, and the action string becomes LOGIN_ACTION. The SMS test then asserts that it is true, exactly the condition it asserts now, and a refusal asserts that it is false. The alternative, a copy of the stream expression in each test, risks a mistyped action: in a negative check a wrong string passes silently. With a single constant, the positive checks prove that the string is the one Login really sends.

The refusal checks go together into assertRefused: screen open, the exact toast text, nobody signed in, and no page told. The first three are the ones the password test makes now, in the same order, and the fourth is new. The recorded intents belong to the application, so a login broadcast left from another test would spoil the negative check. Robolectric normally sets up a fresh application for each test method, so this should hold, and no sign-in succeeds before a refusal within any one test.

The first new case enters "secret" twice. It takes the toast count after the first refusal and requires it to have grown after the second. That explicit assertion matters, because the toast text alone would also be satisfied by the message left over from the first attempt. It pins down that the tap still works after a refusal and that the user is told every time. I ask for more than the earlier number and not exactly one more, since how many toasts a refusal shows is not the point here.

The second new case starts with the same refusal, then taps get-code, waits for the stub server to record a code for PHONE and signs in with it. This is the path of somebody who has forgotten the password and falls back to the phone. It expects what the password success now expects: a finished screen, RESULT_OK, the pages told and user id "101". Requesting the code only after the refusal avoids assuming anything about whether the server keeps a code alive through a failed attempt, which I would have to check first.

Nothing outside the tests changes, and no existing assertion is weakened. The opening comment currently ends with the password test, so it has to mention the two further cases, and the comment on signIn must speak of a count instead of a text. The existing imports cover everything, because List and Intent are still used by the broadcast search and shownToastCount sits on the ShadowToast class already in use. What still has to be confirmed by running the tests is that Login behaves as they now demand. If it does send the broadcast on a refusal, the right answer is to mend Login and not to relax the check.

@@ -3,7 +3,9 @@
  * asks for an SMS code, waits until the stub server has recorded one for the phone, and signs in
  * with it. It then checks the RESULT_OK finish, the signed-in state, the stored user id 101 and
  * the login broadcast. The second test first enters a wrong password, which must leave the screen
- * open with a toast, then the right one, which signs in.
+ * open with a toast, then the right one, which signs in. The last two tests are about what a
+ * refusal leaves behind: the same wrong password is refused and told again, and an SMS code asked
+ * for after a refusal still signs in.
  */
 package com.valrabex.bt.activity.setting;
 
@@ -42,24 +44,44 @@
 
     private static final String PHONE = "13800000001";
 
+    private static final String LOGIN_ACTION = "com.valrabex.bt.login";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
     /**
-     * The toast text is taken before the tap, so the wait ends either when the screen finishes
-     * (success) or when a different toast appears (refusal).
+     * The toasts are counted before the tap, so the wait ends either when the screen finishes
+     * (success) or when one more toast appears (refusal), even with the same text as the last one.
      */
     private static void signIn(Login login, String code) throws InterruptedException {
         ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.tvLogin).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        ServerRule.idleUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != toast);
+        ServerRule.idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
     private static Login openWithPhone() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         return login;
+    }
+
+    /**
+     * Other pages learn of the sign-in through an application broadcast with LOGIN_ACTION.
+     */
+    private static boolean pagesTold(Login login) {
+        List<Intent> sent = shadowOf(login.getApplication()).getBroadcastIntents();
+        return sent.stream().anyMatch(intent -> LOGIN_ACTION.equals(intent.getAction()));
+    }
+
+    /**
+     * A refusal leaves the screen open with a toast, signs nobody in and tells no page.
+     */
+    private static void assertRefused(Login login) {
+        assertFalse(login.isFinishing());
+        assertEquals("wrong code or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtils.isLoggedIn());
+        assertFalse(pagesTold(login));
     }
 
     @Test
@@ -80,10 +102,7 @@
         User user = BtApp.getUserManager().getUser();
         assertEquals("101", user.getUser_id());
         assertNotEquals("token-101", user.getAccess_token());
-        List<Intent> sent = shadowOf(login.getApplication()).getBroadcastIntents();
-        // Other pages learn of the sign-in through an application broadcast with the action
-        // com.valrabex.bt.login.
-        assertTrue(sent.stream().anyMatch(intent -> "com.valrabex.bt.login".equals(intent.getAction())));
+        assertTrue(pagesTold(login));
     }
 
     @Test
@@ -93,13 +112,43 @@
         // "secret" is refused, while "secret101" below signs in as user 101 with the same phone.
         signIn(login, "secret");
 
-        assertFalse(login.isFinishing());
-        assertEquals("wrong code or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginUtils.isLoggedIn());
+        assertRefused(login);
 
         signIn(login, "secret101");
 
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(pagesTold(login));
+        assertEquals("101", BtApp.getUserManager().getUser().getUser_id());
+    }
+
+    @Test
+    public void theSameWrongPasswordIsRefusedAndToldAgain() throws Exception {
+        Login login = openWithPhone();
+        signIn(login, "secret");
+        assertRefused(login);
+        int toasts = ShadowToast.shownToastCount();
+
+        signIn(login, "secret");
+
+        // The text is the same both times, so only the count shows that the user was told again.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertRefused(login);
+    }
+
+    @Test
+    public void anSmsCodeStillSignsInAfterARefusal() throws Exception {
+        Login login = openWithPhone();
+        signIn(login, "secret");
+        assertRefused(login);
+
+        login.findViewById(R.id.tvGetCode).performClick();
+        ServerRule.idleUntil(() -> server.state().smsCode(PHONE) != null);
+        signIn(login, server.state().smsCode(PHONE));
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(pagesTold(login));
         assertEquals("101", BtApp.getUserManager().getUser().getUser_id());
     }
 }
